Holding a spot currently demands that the player stand on exactly the saved coordinates. Any one-tile drift, such as a knockback or a small path correction, makes the task stop fighting and spend half a second walking back. Callers should be able to set a tolerance so that small drifts are allowed. The default must keep today's exact-position behaviour, and recording an unsaved position must work as it does now.

When the player is in the target cell and level, `tick` compares `Actor.getInstance().posX` and `posY` with `GameController.savedScore` and `savedLevel` using plain inequality. Any mismatch sends the task into the return-to-position branch. That branch either scrolls back, when both saved values are real, or records the current position, when either one still holds the marker `neverTrue[0]`. It then sleeps 500 ms and returns, so that tick does no scanning, attacking, auto-player update or chat. A spot therefore counts as held only at the exact tile, and every small displacement costs a whole tick of fighting.

I want a per-instance tolerance. The holdRadius field counts how many tiles the player may be off on either axis. The check uses Chebyshev distance, in the same way the target scan already treats `neverTrue[7]` as a square half-width with two `Math.abs` comparisons. A public `setHoldRadius` sets the field and clamps negative values to 0. The default 0 keeps today's rule, which is why I use an opt-in setter and do not change `snapshot` or add a constructor argument. I keep the value on the instance rather than making it static, because `lastScanTime` being static is already called out as a shared-timer quirk and I don't want to add another.

The tricky part is the marker case. If I only widened the distance test, an unsaved position would be compared against the marker value itself. With a small marker and a player standing within the radius of it, the task would skip recording and start attacking while the saved coordinates are still the marker. So the condition becomes: outside the radius on either axis, or unsaved and not exactly on the saved values. The second clause is exactly today's behaviour for the unsaved case, so recording still happens whenever it happens now. If the coordinate difference overflowed against an extreme marker, `Math.abs` could return a negative number. In that case `dx != 0` still fires, so the unsaved path cannot be missed. The inner branch becomes `!unsaved`, which is the same as the existing "both saved values differ from the marker" test.

Some examples. Saved (100, 200), player at (101, 200), radius 0: dx is 1, which is greater than 0, so the task scrolls back, same as now. With radius 2, dx 1 and dy 0 are both within range and the position is saved, so the tick falls through to the scan and attack. Player at (103, 200) with radius 2: dx 3 is greater than 2, so it scrolls back. With an unsaved position and radius 5, a player 3 tiles from the marker value still takes the unsaved clause and has the position recorded.

The comment above the branch has to say when stepping back now happens. Tests should pin down that radius 0 matches the old behaviour for equal and off-by-one positions. They should also show that a drift inside the radius reaches `Network.getInstance().attack`, that a drift just past the radius scrolls back, that a negative radius acts as 0, and that a marker position is recorded regardless of the radius.

@@ -22,6 +22,22 @@
 	 * Starts at 0, so the first tick in place sends the chat line at once.
 	 */
 	private long lastSyncTime;
+	/**
+	 * How far, in tiles on either axis, the player may stand from the saved position before a tick
+	 * steps back to it. 0 (the default) requires the exact saved position.
+	 */
+	private int holdRadius;
+
+	/**
+	 * Sets how far the player may drift from the saved position while holding the spot. Negative
+	 * values are treated as 0.
+	 */
+	public final void setHoldRadius(int radius) {
+		if (noNetwork != noNetwork) {
+			int i = noNetwork;
+		}
+		this.holdRadius = radius < 0 ? 0 : radius;
+	}
 
 	private static String decodeString(byte[] input) {
 		if (noNetwork != noNetwork) {
@@ -100,9 +116,13 @@
 		}
 		if (targetCell == TileMap.currentCell && targetLevel == TileMap.levelIndex) {
 			// When no position is saved (marker value), the current one is recorded instead of
-			// moving, so later ticks hold this spot.
-			if (Actor.getInstance().posX != GameController.savedScore || Actor.getInstance().posY != GameController.savedLevel) {
-				if (GameController.savedScore != neverTrue[0] && GameController.savedLevel != neverTrue[0]) {
+			// moving, so later ticks hold this spot. Otherwise the player steps back only once it is
+			// more than holdRadius away from the saved position on either axis.
+			int dx = Math.abs(Actor.getInstance().posX - GameController.savedScore);
+			int dy = Math.abs(Actor.getInstance().posY - GameController.savedLevel);
+			boolean unsaved = GameController.savedScore == neverTrue[0] || GameController.savedLevel == neverTrue[0];
+			if (dx > this.holdRadius || dy > this.holdRadius || (unsaved && (dx != 0 || dy != 0))) {
+				if (!unsaved) {
 					Actor.scrollTo(GameController.savedScore, GameController.savedLevel);
 				} else {
 					GameController.savedScore = Actor.getInstance().posX;
